The login test dialog in simulate mode always signs in the same hard-coded test account. Anyone checking how the game behaves with a second account, with a name in a different format, or with a re-login as another user has to change the code and rebuild. The login dialog should let the tester type the account name before confirming. A blank entry should still fall back to the usual test account. The name last confirmed should be offered again the next time the login dialog opens in the same run, so repeated tests need no retyping. Pay, exit and switch dialogs stay as they are.

Today a type 0 dialog has only a title, a message and two buttons. Confirming it calls `SimulateUtils.getInstance().login(mActivity, TEST_USER, ...)`, and `TEST_USER` is the constant "dyb_test_user". No matter how often login is tested, the same account goes through. In simulate mode that is the one thing a tester would most want to vary, because it stands in for a channel's real login screen, where any account can be used.

The dialog needs an input for the account name, and only the login type should get it. Pay (5), exit (7) and switch (11) dialogs keep their current look. Every type shares the one constructor, and `mType` is already assigned before `setTitle` and `setMessage`. So I can branch on `mType == 0` right after `setMessage(content)` and give the dialog a view there. `AlertDialog` takes a custom view through `setView`, and it is still before `show()`, so the input appears under the message with no layout file. I use the overload that takes spacing, with 20dp converted from the activity's display density on the left and right, so the field doesn't run into the dialog's edges.

A layout XML would be the other option, but it would mean a new resource for a test-only screen. Building the field in code keeps the feature inside this class. The field is a plain `EditText`, single line, with text input and suggestions off, since account names are not words. Its hint is `TEST_USER`, so an empty field still shows what will be used. The text is prefilled and the cursor goes to the end, so the tester can confirm at once or edit the last character.

I keep the field in a new instance member, `mAccountInput`, which is set only for type 0. For every other type it stays null. Reading it goes through one small method, `getAccount()`, which returns `TEST_USER` when the field is null. `onConfirm` only reads it in case 0, so that null case cannot happen through the buttons today, but the method stays safe if it is ever used elsewhere.

The value read is trimmed. A name typed with a trailing space, or pasted with surrounding blanks, should not become a different account from the one the tester meant. After trimming, an empty string falls back to `TEST_USER`, checked with `TextUtils.isEmpty`. Blank input therefore behaves exactly like the dialog does today. This matters for the existing login caller: a tester who just taps confirm on a fresh run gets "dyb_test_user", as now.

Remembering the last account is the second half of the feature. Without it, testing one custom account repeatedly means typing it every time, because each login opens a new `SimulateDialog`. A static `sLastAccount`, initialised to `TEST_USER`, lives as long as the process. That is the right lifetime for a debug aid: it resets on restart and never touches preferences or any stored format. The input is prefilled from it when the dialog is built.

I also had to decide when to store the account. I store it as soon as confirm is tapped, before the login call, not inside `onSuccess`. If the tester mistypes a name and login fails, the next dialog shows that same mistyped text ready to fix, which is more useful than going back to the default. Cancelling does not store anything. `onCancel` case 0 still only calls `SDKHelper.loginFail()`, so a name typed and then dismissed is forgotten.

In `onConfirm`, case 0 now declares a local `account`. Java allows that inside a switch block without braces, and no other case uses that name. The anonymous `SimulateUtilsCallBack` does not capture it, so it needn't be effectively final for the closure, though it is anyway. The failure toast and its text stay as they are, and so does the empty `onSuccess`. I update the comment above the call so it mentions the remembering as well as the success and failure handling it already describes.

Two examples. On a fresh process the tester opens the login dialog, changes the field to "  tester02 " and taps confirm. Today `login` would receive "dyb_test_user". With the change it receives "tester02", and `sLastAccount` becomes "tester02". The next login dialog opens with "tester02" in the field. In the second example the tester clears the field and confirms. Today's code and the new code both call `login` with "dyb_test_user", and that value is stored again.

Callers are unaffected in their signatures. The login and exit dialogs are built from the user component with types 0 and 7, the pay dialog from the SDK entry with type 5 plus `setPayParams`, and the switch dialog from the float view with type 11. The constructor keeps its parameters, and `setPayParams` is unchanged. Only the type 0 dialog looks different, gaining a field under its message. The class comment now mentions the field, and the comment on `TEST_USER` says it is the fallback for an empty field rather than the only account. The comment about `mActivity` being kept for the login call is still true.

New imports are `android.text.InputType`, `android.text.TextUtils` and `android.widget.EditText`. All are platform classes alongside the `android.app` and `android.content` ones already imported. `createAccountInput` is static and takes the activity, because it only needs a context and the static `sLastAccount`, and it runs during construction.

A test should pin down four things. A type 0 dialog has a non-null input prefilled with `TEST_USER` on the first run. Confirming with blank or whitespace-only text passes `TEST_USER` to `login`. Confirming with padded text passes the trimmed name, and a second type 0 dialog shows that name. Dialogs of types 5, 7 and 11 have no input and behave exactly as before on both buttons.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.dorrivan.integrate.bean.PayParams;
 import com.dorrivan.integrate.callback.GameNewPayCallBack;
@@ -16,12 +19,19 @@
 
 /**
  * Test dialog of simulate mode, standing in for a channel's own UI. Types: 0 login, 5 pay,
- * 7 exit, 11 switch account (from FloatView).
+ * 7 exit, 11 switch account (from FloatView). The login dialog carries an input field for the
+ * account name, so different accounts can be tested without rebuilding.
  */
 public class SimulateDialog extends AlertDialog {
 
-    /** The account that the login test signs in. */
+    /** The account that the login test signs in when the input field is left empty. */
     private static final String TEST_USER = "dyb_test_user";
+
+    /**
+     * The account last confirmed in a login dialog, offered again by the next one. Starts as
+     * TEST_USER and lives as long as the process.
+     */
+    private static String sLastAccount = TEST_USER;
 
     /**
      * mActivity is kept for the login call in onConfirm and for its failure toast.
@@ -30,6 +40,8 @@
     private final int mType;
     private PayParams mPayParams;
     private GameNewPayCallBack mPayCallBack;
+    /** Account name field, only created for a type 0 dialog; null for every other type. */
+    private EditText mAccountInput;
 
     public SimulateDialog(Activity activity, int type, String title, String content, String confirm, String cancel) {
         super(activity);
@@ -37,6 +49,11 @@
         mType = type;
         setTitle(title);
         setMessage(content);
+        if (mType == 0) {
+            mAccountInput = createAccountInput(activity);
+            int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+            setView(mAccountInput, padding, 0, padding, 0);
+        }
         // The dialog is not cancelable, so back cannot skip the buttons, and each dialog ends
         // through onConfirm or onCancel.
         setCancelable(false);
@@ -64,15 +81,44 @@
     }
 
     /**
+     * Builds the single line field of the login dialog, filled with the account last confirmed
+     * and with the cursor at its end.
+     */
+    private static EditText createAccountInput(Activity activity) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setHint(TEST_USER);
+        input.setText(sLastAccount);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * Returns the trimmed text of the account field, or TEST_USER when the field is missing or
+     * holds only blanks.
+     */
+    private String getAccount() {
+        if (mAccountInput == null) {
+            return TEST_USER;
+        }
+        String account = mAccountInput.getText().toString().trim();
+        return TextUtils.isEmpty(account) ? TEST_USER : account;
+    }
+
+    /**
      * For example, confirming type 5 calls paySuccess and confirming type 7 calls
      * SDKHelper.exitSuccess. A type not listed here does nothing.
      */
     private void onConfirm() {
         switch (mType) {
             case 0:
-                // A successful login needs no handling here; a failure shows its message as a
-                // toast on mActivity.
-                SimulateUtils.getInstance().login(mActivity, TEST_USER, new SimulateUtils.SimulateUtilsCallBack() {
+                // The account typed in is remembered for the next login dialog, whatever the
+                // outcome. A successful login needs no handling here; a failure shows its message
+                // as a toast on mActivity.
+                String account = getAccount();
+                sLastAccount = account;
+                SimulateUtils.getInstance().login(mActivity, account, new SimulateUtils.SimulateUtilsCallBack() {
                     @Override
                     public void onSuccess(String result) {
                     }
